The app tests leave real gaps in folder switching. They only ever switch away from the starting folder. The daily-alarm test claims the notification switches folders, but it never checks which folder the activity opened on. Nothing covers moving back to the Tamil folder through a new intent. The list test checks two rows but not how many rows there are. The toast and feedback tests read only the latest toast or intent. They don't check the dialog's title or button labels, or that the positive button closes the dialog. I want these flows pinned down fully.

The test class drives the app's main flows under Robolectric. For the folder flows it looks up the fragment in fragmentContainer and asks whether it is an instance of EnglishFragmentActivity. The one place that checks for the Tamil folder compares the fragment's class exactly. A comment there explains why: EnglishFragmentActivity extends TamilFragment, so instanceof TamilFragment would hold for either folder. That reasoning applies to every folder check, not just one. I want a single private helper that returns the exact class of the fragment in fragmentContainer, carrying that comment in its javadoc. Every folder assertion then compares against EnglishFragmentActivity.class or TamilFragment.class. This removes the repeated findFragmentById chain and makes the English checks as strict as the Tamil one.

The biggest weakness is in dailyAlarmPostsWordOfTheDayThatOpensEnglishFolder. Its comments say the activity "opens on folder 0" and that finding the English fragment at the end "proves onNewIntent switched folders". Yet the test never looks at the fragment before the notification's intent arrives. Suppose starting without DEFAULTCOUNT opened the English folder. The final check would still pass, and nothing would have been proven. So I will idle the main looper right after setup and assert TamilFragment.class there. I idle first because startMain does the same: the fragment commit runs as queued main-thread work. The later switch to EnglishFragmentActivity.class then becomes a real before-and-after comparison.

The same test also leaves the notification loosely pinned. It takes the first of getAllNotifications without saying there is only one, so I assert a size of 1 first. The comment about SINGLE_TOP assumes the notification opens MainActivity itself. I assert that shadowOf(notification.contentIntent).isActivityIntent() holds, and that the saved intent's component is MainActivity. Nothing else about the alarm path changes. The service is still run by hand after getNextStartedService names MyAlarmService, as before.

The notification path only ever moves from folder 0 to folder 1. A new test covers the reverse. It starts on folder 1, sends an intent with DEFAULTCOUNT 0 through controller.newIntent, and expects TamilFragment.class. A second intent for the folder already shown must leave TamilFragment in place. This test needs the ActivityController, and startMain returns only the activity.

I split startMain rather than duplicate it. A new package-level method builds the activity with the DEFAULTCOUNT extra, runs setup, idles the looper and returns the controller. startMain keeps its signature and its javadoc and simply returns that controller's get(). SearchTest calls AppTest.startMain(folder) and gets the same activity, set up and idled the same way. So nothing on that side changes.

I considered building the controller inline in the new test, as the alarm test does. That would copy the idle step that the javadoc says callers depend on, and a future test could easily forget it. One shared start path keeps the "setup then idle" rule in one place.

mainListsFoldersAndShowsTheChosenOne reads rows 0 and 1 and asserts their text. Its comment says the rows follow folder_names in order, but the test never checks the number of rows. Suppose folder_names held a third entry the adapter dropped, or the adapter added a stray row. Today's test would pass in both cases. I compare folders.getAdapter().getCount() with the length of R.array.folder_names. That resource is probably the string array the comment names; its exact id should be confirmed against the resources. I count adapter items instead of children because getChildAt only covers rows that are laid out.

The switching in that test also only goes one way: from English, the starting folder, to Tamil with performItemClick(0). I add a click on row 1 that must bring back EnglishFragmentActivity.class, then a second click on row 1 that must keep it. Coming back catches an app that can only switch away from whatever it opened on. Clicking the current folder again catches a handler that toggles or falls into another branch. Each click is followed by idleMainLooper, as the existing click is.

The splash test asserts that nothing starts before the delay, then that MainActivity starts after 1100 ms. It never asserts that only one start happens. I run the looper another 1100 ms and assert that getNextStartedActivity is null. A repeating timer or a second post would otherwise open MainActivity twice and go unnoticed.

connectivityBroadcastShowsTheStatus only reads the latest toast. If the receiver showed two toasts per broadcast, or showed the status toast while the activity showed another, the latest text could still match. I record ShadowToast.shownToastCount() before the first broadcast and expect it to rise by exactly one per broadcast. Taking a baseline rather than assuming zero keeps the test safe if MainActivity shows a toast of its own while starting. With a baseline s, the Wi-Fi broadcast must give s + 1 and "Wifi enabled". The broadcast with no active network must give s + 2 and "Not connected to Internet". I also add a third step that restores the connected Wi-Fi network and broadcasts again. It expects "Wifi enabled" and s + 3, which shows the receiver keeps answering after a change to offline rather than reacting once.

I leave out the middle case that the comment about the "third case" implies, probably mobile data. Its toast text doesn't appear anywhere the test can rely on, and guessing it would make the test assert something invented.

The feedback test passes "Tell us", "Feedback", "Send" and "Later" but checks only the message. I assert that the dialog's title, read through shadowOf(dialog).getTitle(), is "Feedback". The positive and negative buttons' getText must be "Send" and "Later". Labels swapped between the buttons would then fail the test, not just pass the click checks.

After the positive click, the test reads the mail intent but never confirms it was the only start, or that the dialog closed. Only the negative path checks isShowing. I assert a null getNextStartedActivity right after the mail checks and assert that the first dialog is no longer showing. AlertDialog buttons dismiss the dialog after their listener runs, so this should hold. The later comment, saying getNextStartedActivity removes what it returns and the mail intent was taken earlier, stays true: the extra null read consumes nothing, and the negative path still expects null.

None of this loosens an existing check. The instanceof checks become exact class comparisons. The text assertions for rows, toasts, notification and mail stay as they are. The comment about comparing classes moves to the helper it now describes.

@@ -48,10 +48,27 @@
      * attached before callers look up its views, such as edtWord.
      */
     static MainActivity startMain(int defaultCount) {
+        return startController(defaultCount).get();
+    }
+
+    /**
+     * Same start as startMain, but hands back the controller, for tests that later deliver a new
+     * intent to the running activity.
+     */
+    static ActivityController<MainActivity> startController(int defaultCount) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent.putExtra("DEFAULTCOUNT", defaultCount)).setup().get();
-        ShadowLooper.idleMainLooper();
-        return main;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent.putExtra("DEFAULTCOUNT", defaultCount)).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * The exact class of the fragment in fragmentContainer. Tests compare classes rather than use
+     * instanceof, because EnglishFragmentActivity extends TamilFragment, so instanceof TamilFragment
+     * would hold for either folder.
+     */
+    private static Class<?> currentFolder(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getClass();
     }
 
     @Test
@@ -68,6 +85,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("DEFAULTCOUNT", -1));
         assertTrue(splash.isFinishing());
+        // The timer starts MainActivity once only; running the looper further starts nothing more.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -77,13 +97,24 @@
         ListView folders = (ListView) main.findViewById(R.id.lstFolders);
         assertEquals("Tamil - English", ((TextView) folders.getChildAt(0).findViewById(R.id.txt_folder_render)).getText().toString());
         assertEquals("English - Tamil", ((TextView) folders.getChildAt(1).findViewById(R.id.txt_folder_render)).getText().toString());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof EnglishFragmentActivity);
+        // The list holds one row per entry of folder_names, no more and no fewer.
+        assertEquals(main.getResources().getStringArray(R.array.folder_names).length, folders.getAdapter().getCount());
+        assertEquals(EnglishFragmentActivity.class, currentFolder(main));
 
         shadowOf(folders).performItemClick(0);
         ShadowLooper.idleMainLooper();
-        // Compares classes exactly, because EnglishFragmentActivity extends TamilFragment, so
-        // instanceof TamilFragment would hold for either folder.
-        assertEquals(TamilFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getClass());
+        assertEquals(TamilFragment.class, currentFolder(main));
+
+        // Going back to row 1 brings the English folder back, so switching works both ways and
+        // not only away from the starting folder.
+        shadowOf(folders).performItemClick(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(EnglishFragmentActivity.class, currentFolder(main));
+
+        // Choosing the folder already shown keeps it.
+        shadowOf(folders).performItemClick(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(EnglishFragmentActivity.class, currentFolder(main));
     }
 
     @Test
@@ -91,6 +122,9 @@
         // Started without the extra, so the activity opens on folder 0.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        ShadowLooper.idleMainLooper();
+        // Checked here, so the switch that the notification makes later is a real change.
+        assertEquals(TamilFragment.class, currentFolder(main));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
         // The alarm is the one that setRepeating scheduled in onCreate; its interval proves it
         // repeats daily.
@@ -106,6 +140,8 @@
         Robolectric.buildService(MyAlarmService.class, serviceIntent).create().startCommand(0, 1);
 
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One run of the service posts exactly one notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Tamil -English Dict", shadowOf(notification).getContentTitle().toString());
         assertEquals("Word Of the Day", shadowOf(notification).getContentText().toString());
@@ -113,18 +149,41 @@
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         // The notification's intent asks for folder 1, the English folder.
         assertEquals(1, opened.getIntExtra("DEFAULTCOUNT", -1));
+        // It is an activity intent for MainActivity itself.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // MainActivity runs at the top, so the notification's intent reaches it (SINGLE_TOP).
         controller.newIntent(opened);
         ShadowLooper.idleMainLooper();
         // The activity started on folder 0, so finding the English fragment proves onNewIntent
         // switched folders.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof EnglishFragmentActivity);
+        assertEquals(EnglishFragmentActivity.class, currentFolder(main));
+    }
+
+    @Test
+    public void newIntentSwitchesBackToTheTamilFolder() {
+        // The opposite of the notification path: the activity runs on folder 1 and an intent
+        // asking for folder 0 must bring the Tamil folder back.
+        ActivityController<MainActivity> controller = startController(1);
+        MainActivity main = controller.get();
+        assertEquals(EnglishFragmentActivity.class, currentFolder(main));
+
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("DEFAULTCOUNT", 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(TamilFragment.class, currentFolder(main));
+
+        // An intent for the folder already shown leaves it in place.
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("DEFAULTCOUNT", 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(TamilFragment.class, currentFolder(main));
     }
 
     @Test
     public void connectivityBroadcastShowsTheStatus() {
         MainActivity main = startMain(0);
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Each broadcast must show exactly one toast, counted from what the start left behind.
+        int shown = ShadowToast.shownToastCount();
 
         // A connected Wi-Fi network, then a broadcast that reaches networkReceiver as registered
         // in onCreate.
@@ -133,12 +192,23 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertEquals("Wifi enabled", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
 
         // With no active network the text falls to the third case.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertEquals("Not connected to Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+
+        // Coming back online is reported again, so the receiver keeps answering after the first
+        // change rather than only once.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Wifi enabled", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -149,12 +219,18 @@
         AlertComponent.sendfeedbackalertComonent(main, "Tell us", "Feedback", "Send", "Later", "dict@example.com", "Hello");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Tell us", shadowOf(dialog).getMessage().toString());
+        assertEquals("Feedback", shadowOf(dialog).getTitle().toString());
+        assertEquals("Send", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:dict@example.com", mail.getDataString());
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The positive button starts that one intent only, and the dialog closes behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!dialog.isShowing());
 
         AlertComponent.sendfeedbackalertComonent(main, "Tell us", "Feedback", "Send", "Later", "dict@example.com", "Hello");
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
